When the item screen is recreated, for example on rotation, the parsed item is lost. The restored web fragment comes back with no item until the item is fetched again, or for good if the device is offline. The screen should come back with its item, without refetching it.

Today `onCreate` always starts `viewItem` when online and shows a toast when offline. Its own comment says a new request is sent on every creation because the item is not kept in saved state. The catch is that the fragment manager does keep the fragment. After a successful load, `ItemViewWebFragment` sits in `R.id.container`, and on recreation `super.onCreate(savedInstanceState)` brings it back. That fragment probably reads the item through `getItem()` when it builds its view, and that method is documented to return null until a reply has been parsed. So after a rotation the restored fragment meets a null item. If the device is offline at that moment, the item never arrives. If it is online, the fragment is then replaced a second time once the repeated GET returns.

The data the item comes from is a plain `JSONObject`, and `Item` is already built from one. The simplest durable form is to remember that object's string in `onSaveInstanceState`. On recreation I parse it back into a new `Item` before the restored fragment creates its view. Fragment views are only created once the activity starts, so setting `item` right after `super.onCreate` and `MainAct.setFrame` should be early enough. I prefer this over making `Item` parcelable because that class belongs elsewhere. It is also better than waiting for the network, which cannot help offline. When the item is restored I return early. No request is sent and no new fragment transaction happens, since the old fragment is already there.

Edge cases follow from the flow. If state is saved before any reply has arrived, `itemData` is still null, nothing is stored, and the next creation fetches as before. If the stored string somehow fails to parse, the `JSONException` is printed in the file's usual way and the code falls through to the normal online/offline branch. A reply that comes in after state was saved leaves nothing stored, so the item is fetched again rather than restored half-way. The comment in `onCreate` has to change to match. A Robolectric test should load an item, recreate the activity with networking unavailable, and check that `getItem()` is not null.

For example, an item loads and the device rotates while offline. Today the `no_connection_error` toast appears and `getItem()` returns null under the restored fragment. With the change, the item is rebuilt from the saved string and no toast or request happens. A first launch with no saved state behaves exactly as now.

@@ -33,7 +33,10 @@
     private static final String TAG = ItemViewActivity.class.getSimpleName();
     private static final String TAG_VIEW_ITEM = "view_item";
 
+    private static final String STATE_ITEM_DATA = "item_data";
+
     private Item item;
+    private String itemData;
     private WebView webView;
     private final WebChromeClient webChromeClient = new WebChromeClient();
 
@@ -41,12 +44,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainAct.setFrame(this);
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEM_DATA);
+        if (savedData != null) {
+            try {
+                // The restored ItemViewWebFragment reads the item, so rebuild it before its view is made.
+                item = new Item(new JSONObject(savedData));
+                itemData = savedData;
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         if (Utility.isOnline(this)) {
             // Offline, nothing is requested and the container stays empty; a new request is sent
-            // on every creation because the item is not kept in saved state.
+            // only when no parsed item was kept in saved state.
             viewItem(getIntent().getStringExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID));
         } else {
             Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemData != null) {
+            outState.putString(STATE_ITEM_DATA, itemData);
         }
     }
 
@@ -57,7 +79,9 @@
             try {
                 JSONObject jObj = new JSONObject(response);
                 if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
-                    item = new Item(jObj.getJSONObject(Utility.TAG_DATA));
+                    JSONObject data = jObj.getJSONObject(Utility.TAG_DATA);
+                    item = new Item(data);
+                    itemData = data.toString();
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, new ItemViewWebFragment())
                             .commitAllowingStateLoss();
